The multi-bar chart only draws if the chart view already exists when data arrives. Several screens create the fragment and hand it data right away, often before its view is built. The data is then dropped and the chart stays blank, or `setChartData` fails because the builder has not been read yet. The chart also loses its data when its view is rebuilt or the system recreates the fragment.

The fragment should keep the latest data it receives and draw it once its view is ready. It should redraw that data whenever the view comes back. The existing `setChartData` and `setBarData` calls must keep working unchanged.

Today the two public entry points draw straight away or not at all. `setBarData` packs its varargs into a list and calls `renderBars`. `renderBars` starts with "if (barChart == null) return", and `barChart` is only assigned in `initViewsAndBind`. `setChartData` converts the bean first and then calls `renderBars` the same way. The class comment even says the chart must be bound before any data arrives, so the fragment leaves that ordering problem to its callers.

Callers do not respect that ordering. One screen calls `MultiBarChatFragment.newInstance(barBuilder)` and then `setBarData(...)` on the next line. If, as seems likely, the fragment has not been attached or inflated at that point, `barChart` is null and the data is silently discarded. The chart then shows only its empty no-data text. Other screens create the fragment in one place and call `setChartData` from wherever their data lands, so the same race is probable there.

`setChartData` has a second, sharper problem. The builder in the base class is probably filled from the "obj" argument during the fragment's own creation, not by `newInstance`. Before that happens, `chartBuilder` is null. The first check, "chartBuilder != null && chartBuilder.isEabledClcik()", tolerates that. A few lines later, though, `chartBuilder.getSmallBarXCount()` is called unguarded and throws. The bean is also saved for full screen only when clicking is enabled at call time. An early call therefore never stores it, even for a builder that enables clicking.

The fix I want is to make the fragment the owner of its latest data. Setting data stores it, and drawing happens whenever a chart is bound: immediately if it already is, otherwise from `initViewsAndBind` right after `initChart()`. I considered keeping the immediate draw and only adding a "retry later" flag. That still runs the bean conversion with a possibly null builder. It also ties the data to a chart view that may be replaced. Storing the source and drawing from it at bind time covers first creation, view re-creation and the late-builder case together.

For the bean, I store the bean itself and convert it only when it is drawn or saved. The conversion trims to the last `smallBarXCount` points for show type 100, and it depends on the builder. Deferring it means the builder present at drawing time decides, which is the real one. The conversion moves out of `setChartData` into a private method that returns the three inputs `renderBars` takes.

Those inputs become a small private holder class with yMax, the x names and the per-series entry lists. If the builder is still missing at conversion time, the method reads a default `ChartBuilder` locally instead of assigning the field. That avoids the overwrite `renderBars` does with "chartBuilder = new ChartBuilder()". A default builder probably reports no show type 100, so no trimming happens in that case.

For the legacy varargs path, there is no bean, only ready entry lists. `setBarData` stores them in a `pendingBars` field and then draws. `pendingBars` takes precedence when drawing. `setChartData` clears it, so whichever entry point was called last wins. `setBarData` does not clear the stored bean, because today it never touched `chartData`, and the full-screen view keeps whatever bean it had.

The bean is now stored on every `setChartData` call, whether or not clicking is enabled. The deferred drawing needs it. `onToggleAction` already checks `isEabledClcik()` before launching and returns when `chartData` is null, so full screen opens under exactly the same builder conditions as before. A null bean still clears what was stored and leaves the current drawing alone, as the early return did before.

View re-creation needs two lifecycle hooks. `onDestroyView` sets `barChart` to null, so data arriving while there is no view waits for the next bind instead of drawing into a detached chart. The next `initViewsAndBind` then redraws the stored data, and `renderBars` replays the 1.2-second animation as any redraw does.

For system re-creation, a new instance has no data at all. I save the prepared bars in `onSaveInstanceState` and restore them in `onCreate`. I save the prepared form rather than the bean because I can rely on `BarEntry.getX()` and `getY()` and the `BarEntry(x, y)` constructor, which this file already uses. Bundles take float arrays and string lists. I don't want to depend on how the bean type or `PointData` are built.

The saved form is yMax, the x names, a series count, and one x array and one y array per series, under keys prefixed "multiBar.". Restoring happens only when nothing has been set on the instance yet, so a caller's fresh data always wins. A restored fragment has no bean, so full screen stays closed until new data arrives. That matches today's behaviour with no stored bean.

Edge cases need care. `groupBars` rewrites the x of every stored entry in place, so the saved x values of `pendingBars` that have been drawn are already grouped. That is harmless, because every redraw regroups them by index. A restore with zero series returns nothing rather than feeding an empty list to `renderBars`, which would reach `groupBars` with no data sets. A null series is saved as an empty one. Ragged beans, where the x names or a later series are shorter than the first series, still throw `IndexOutOfBoundsException` as before. The throw now happens at draw or save time instead of inside `setChartData`. I keep that contract rather than invent padding rules.

Two examples show the effect. Take `newInstance(barBuilder)` followed at once by `setBarData(yMax, names, list)` before the fragment is attached. Today `renderBars` returns at the null-chart check and nothing is ever drawn. With the change, the lists sit in `pendingBars` and `initViewsAndBind` draws them as soon as the chart is bound. Now take a `setChartData` call made while `chartBuilder` is still null, for a bean with 12 points, show type 100 and `smallBarXCount` 5. Today it throws at `getSmallBarXCount()`. With the change, the bean is stored. When the view binds, the real builder gives `mStart` 7, x names from indices 7 to 11 and entry x values equal to each point's xValue minus 7, the same result an on-time call gives today.

Besides the new lifecycle methods and helpers, the class comment, the field comments, the `setBarData` and `setChartData` docs, and the `groupBars` comment that mentions `setChartData` all need updating to match. Tests should check several things. Data set before the view exists is drawn once it binds. Data set after `onDestroyView` shows up after the next bind. `setChartData` clears bars from `setBarData`. A saved state with two series of three points restores the same names, x and y values. An empty saved state restores nothing. Full-screen launch still needs clicking enabled.

@@ -1,10 +1,13 @@
 /*
  * Draws a grouped bar chart with MPAndroidChart, one bar per series at each x label. setChartData
- * turns the bean's series of points into bar entries and passes them to renderBars. For a small
- * chart it first trims them to the last points. renderBars sizes the bars by series count, colours
- * and formats each series, groups the bars and gives both y axes the same range. The builder held
- * by the base class is read at every step. The chart must be bound in initViewsAndBind before any
- * data arrives. onToggleAction opens the full-screen view with the last stored data.
+ * and setBarData only store the latest data; it is drawn at once if the chart is bound, otherwise
+ * as soon as initViewsAndBind binds it, and again whenever the view is recreated. A stored bean is
+ * turned into bar entries when it is drawn, so the builder held at that moment decides how it is
+ * prepared; for a small chart the points are first trimmed to the last ones. renderBars sizes the
+ * bars by series count, colours and formats each series, groups the bars and gives both y axes
+ * the same range. The prepared bars are also kept in the saved instance state, so a fragment
+ * recreated by the system draws them again. onToggleAction opens the full-screen view with the
+ * last stored bean.
  */
 package com.talverio.android.datacenter.ui.chart;
 
@@ -42,10 +45,37 @@
 
     private MyBarChat barChart;
     /**
-     * Set only when the builder enables clicking; onToggleAction needs it non-null to open the
-     * full-screen view.
+     * The last bean passed to setChartData, kept for drawing and for the full-screen view;
+     * onToggleAction needs it non-null to open the full-screen view. A fragment restored from
+     * saved state has no bean, only the prepared bars.
      */
     private ChartDataBean chartData;
+    /**
+     * Bars given through setBarData or restored from saved state. When set they are drawn instead
+     * of chartData; setChartData clears them.
+     */
+    private PreparedBars pendingBars;
+
+    private static final String STATE_Y_MAX = "multiBar.yMax";
+    private static final String STATE_X_NAMES = "multiBar.xNames";
+    private static final String STATE_SERIES_COUNT = "multiBar.seriesCount";
+    private static final String STATE_SERIES_X = "multiBar.seriesX.";
+    private static final String STATE_SERIES_Y = "multiBar.seriesY.";
+
+    /**
+     * The inputs of one renderBars call: the y maximum, the x names and one entry list per series.
+     */
+    private static class PreparedBars {
+        final float yMax;
+        final List<String> xNames;
+        final ArrayList<ArrayList<BarEntry>> yArrays;
+
+        PreparedBars(float yMax, List<String> xNames, ArrayList<ArrayList<BarEntry>> yArrays) {
+            this.yMax = yMax;
+            this.xNames = xNames;
+            this.yArrays = yArrays;
+        }
+    }
 
     @Override
     protected void initViewsAndBind(View view) {
@@ -55,6 +85,32 @@
         titleView = view.findViewById(R.id.M);
         toggleView = view.findViewById(R.id.O);
         initChart();
+        // Data may have arrived before the view existed, or the view may have been recreated;
+        // either way the stored data is drawn now.
+        drawStoredData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data set by the caller on this instance wins over what the system saved.
+        if (savedInstanceState != null && pendingBars == null && chartData == null) {
+            pendingBars = restoreBars(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBars(outState, currentBars());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart belongs to the view being destroyed; dropping it makes new data wait for the
+        // next initViewsAndBind instead of drawing into a detached chart.
+        barChart = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -264,7 +320,8 @@
             // from 0 to groupCount; with 5 names it spans 0 to 5.
             xAxis.setAxisMaximum(0 + barChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
             // groupBars rewrites the x of every entry by its index, starting at 0, so the x values
-            // set in setChartData do not decide where grouped bars sit.
+            // prepared from the bean do not decide where grouped bars sit. Stored bars are changed
+            // in place, which is harmless because every redraw groups them again the same way.
             barChart.groupBars(0, groupSpace, barSpace);
         }
 
@@ -312,8 +369,9 @@
     }
 
     /**
-     * Older varargs entry point: collects each list into one list and passes it to renderBars
-     * unchanged.
+     * Older varargs entry point: collects each list into one list and stores it, to be drawn
+     * instead of any stored bean; it is drawn now if the chart is bound, otherwise once
+     * initViewsAndBind binds it. The stored bean is kept for the full-screen view.
      */
     @Deprecated
     public void setBarData(float yMax, List<String> xNames, ArrayList<BarEntry>... yArrays) {
@@ -321,29 +379,40 @@
         for (ArrayList<BarEntry> tmpList : yArrays) {
             arrayLists.add(tmpList);
         }
-        renderBars(yMax, xNames, arrayLists);
-
-    }
-
-    /**
-     * Stores the bean for full screen only when clicking is enabled, before any check, so a null
-     * bean clears the stored one. It then needs x names and at least one series. The first series'
-     * size sets the point count, and the x names and every other series must hold at least that
-     * many items.
+        List<String> names = xNames == null ? null : new ArrayList<>(xNames);
+        pendingBars = new PreparedBars(yMax, names, arrayLists);
+        drawStoredData();
+
+    }
+
+    /**
+     * Stores the bean, replacing any bars given through setBarData, and draws it now if the chart
+     * is bound; otherwise it is drawn once initViewsAndBind binds the chart. A null bean clears the
+     * stored one and leaves the chart as it is. The bean is turned into bars only when it is drawn
+     * or saved, with the builder held at that moment.
      */
     public void setChartData(ChartDataBean chartData) {
-        if (chartBuilder != null && chartBuilder.isEabledClcik()) {
-            this.chartData = chartData;
-        }
+        this.chartData = chartData;
+        pendingBars = null;
         if (chartData == null) {
             return;
         }
+        drawStoredData();
+    }
+
+    /**
+     * Turns a bean into bars, or returns null without x names or series. The first series' size
+     * sets the point count, and the x names and every other series must hold at least that many
+     * items. A missing builder is read as a default one for this preparation only.
+     */
+    private PreparedBars prepareChartData(ChartDataBean chartData) {
         if (chartData.getxNameList() == null) {
-            return;
+            return null;
         }
         if (chartData.getYyValueList() == null) {
-            return;
-        }
+            return null;
+        }
+        ChartBuilder builder = chartBuilder != null ? chartBuilder : new ChartBuilder();
 
         ArrayList<ArrayList<PointData>> yyValueList = chartData.getYyValueList();
 
@@ -352,12 +421,12 @@
 
         int totalSize = yyValueList.get(0).size();
         int mStart = 0;
-        int smallBarXCount = chartBuilder.getSmallBarXCount();
+        int smallBarXCount = builder.getSmallBarXCount();
         // Show type 100 with a positive count keeps only the last smallBarXCount points: with 12
         // points and a count of 5, mStart is 7 and indices 7 to 11 are used; a count at or above
         // the total keeps all points.
-        if (chartBuilder.getChartShowType() == 100
-                && chartBuilder.getSmallBarXCount() > 0) {
+        if (builder.getChartShowType() == 100
+                && builder.getSmallBarXCount() > 0) {
             if (smallBarXCount < totalSize) {
                 mStart = totalSize - smallBarXCount;
             }
@@ -388,7 +457,85 @@
 
 
         // The bean's yMax sets the y-axis range in renderBars.
-        renderBars(chartData.getyMax(),xNames,yArrays);
+        return new PreparedBars(chartData.getyMax(), xNames, yArrays);
+    }
+
+    /**
+     * Draws whatever data is stored, if the chart is bound; without a bound chart the data waits
+     * for initViewsAndBind.
+     */
+    private void drawStoredData() {
+        if (barChart == null) {
+            return;
+        }
+        PreparedBars bars = currentBars();
+        if (bars != null) {
+            renderBars(bars.yMax, bars.xNames, bars.yArrays);
+        }
+    }
+
+    /**
+     * The bars to draw: those from setBarData or saved state first, otherwise the stored bean
+     * prepared with the current builder, otherwise null.
+     */
+    private PreparedBars currentBars() {
+        if (pendingBars != null) {
+            return pendingBars;
+        }
+        if (chartData != null) {
+            return prepareChartData(chartData);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bars as the y maximum, the x names and one x array and one y array per series;
+     * a null series is written as an empty one.
+     */
+    private static void saveBars(Bundle outState, PreparedBars bars) {
+        if (bars == null || bars.xNames == null || bars.yArrays == null) {
+            return;
+        }
+        outState.putFloat(STATE_Y_MAX, bars.yMax);
+        outState.putStringArrayList(STATE_X_NAMES, new ArrayList<>(bars.xNames));
+        outState.putInt(STATE_SERIES_COUNT, bars.yArrays.size());
+        for (int s = 0; s < bars.yArrays.size(); s++) {
+            ArrayList<BarEntry> series = bars.yArrays.get(s);
+            int size = series == null ? 0 : series.size();
+            float[] xs = new float[size];
+            float[] ys = new float[size];
+            for (int i = 0; i < size; i++) {
+                xs[i] = series.get(i).getX();
+                ys[i] = series.get(i).getY();
+            }
+            outState.putFloatArray(STATE_SERIES_X + s, xs);
+            outState.putFloatArray(STATE_SERIES_Y + s, ys);
+        }
+    }
+
+    /**
+     * Reads bars written by saveBars, or returns null when no names or no series were saved.
+     */
+    private static PreparedBars restoreBars(Bundle savedState) {
+        ArrayList<String> xNames = savedState.getStringArrayList(STATE_X_NAMES);
+        int seriesCount = savedState.getInt(STATE_SERIES_COUNT, 0);
+        if (xNames == null || seriesCount <= 0) {
+            return null;
+        }
+        ArrayList<ArrayList<BarEntry>> yArrays = new ArrayList<>();
+        for (int s = 0; s < seriesCount; s++) {
+            float[] xs = savedState.getFloatArray(STATE_SERIES_X + s);
+            float[] ys = savedState.getFloatArray(STATE_SERIES_Y + s);
+            ArrayList<BarEntry> series = new ArrayList<>();
+            if (xs != null && ys != null) {
+                int size = Math.min(xs.length, ys.length);
+                for (int i = 0; i < size; i++) {
+                    series.add(new BarEntry(xs[i], ys[i]));
+                }
+            }
+            yArrays.add(series);
+        }
+        return new PreparedBars(savedState.getFloat(STATE_Y_MAX), xNames, yArrays);
     }
 
 
